When a TaskCompletedMessage replaces the reward while the coin dialog is open, the amount shown and the amount posted on dismiss can both be wrong. A dismiss that lands shortly after the message still pays out the old coin count. Two count-ups can also write into the coin text at once, so the number jumps and can even settle on the old amount. The new reward should count from the moment the message arrives, only the newest count-up should drive the text, and no count-up should outlive the dialog's view. Timings and callers stay as they are.

The dialog has two places that count the coin text up. One runs 250 ms after setup and takes 1200 ms. The other runs 250 ms after a matching TaskCompletedMessage and takes 1000 ms. Each builds its own ValueAnimator, attaches a TextUpdateListener on binding.coinText, starts it and drops the reference. Neither place knows about the other, and that is the cause of the display problem.

The payout problem has a different cause in the same block. The message handler launches a coroutine, waits 250 ms, and only then assigns event.taskReward to coinNum. The comment there says a later onDismiss posts this value, but that only holds for a dismiss that comes after the delay. A dismiss inside those 250 ms reads the old coinNum.

That window is reachable because closing is not instant. According to the comment on the dismiss function, the layer shrinks over 300 ms and the real dismiss runs only when that animation ends. Suppose the dialog holds 50 coins, the user taps close at 0 ms, and a message worth 80 arrives at 100 ms. The real dismiss comes at about 300 ms, while the present handler would assign 80 only at about 350 ms. So 50 is posted. If the assignment happens on arrival, coinNum is already 80 at 100 ms and the dismiss posts 80.

For the text, take the same amounts and a message that arrives 100 ms after setup. Today the first count-up runs from about 250 ms to 1450 ms towards the value for 50, and the second runs from about 350 ms to 1350 ms towards the value for 80. The first one finishes last, so the text settles on the old amount although coinNum is 80. A message at 550 ms does less harm, because its count-up ends last at about 1800 ms. Even so, both animators write into the same view between roughly 800 ms and 1450 ms, and the number jumps back and forth.

I fix the payout by moving the assignment out of the coroutine, directly after the two activity notifications and before the launch. The delay exists for the visual rerun, and nothing about accepting the reward needs to wait for it. I considered dropping the delay altogether, but that would change when the second count-up starts, and the pause looks deliberate. Keeping delay(250) around the animation alone separates the value from its presentation.

For the text I put the count-up into one private function, startCoinCountUp, which takes the duration, and I keep the running animator in a field. The function cancels whatever is still running before it starts the next one, so at most one animator writes into coinText. The target still comes from computeProgress with the current coinNum, and the format, the AccelerateInterpolator and the two durations stay the same. Cancelling the first coroutine's job instead would be wrong, because that coroutine also makes the close button visible.

Moving the assignment has one visible side effect on the first count-up. If a message arrives before the initial 250 ms are over, the first count-up already aims at the new reward, and the handler's own count-up then takes over and starts again from 0. In the example with the message at 100 ms, the text heads for the value for 80 from 250 ms, restarts at 350 ms and settles at about 1350 ms. I accept that short restart, since the old amount never appears and the rerun for a completed task is kept. Two messages in quick succession work the same way, because each count-up reads the latest coinNum and replaces the previous one.

Holding the animator in a field also lets me deal with its end of life. Cancelling lifecycleScope stops a coroutine that is still waiting in delay, but it has no effect on a ValueAnimator that has already started. Such an animator keeps updating a text view whose dialog is gone. I cancel it in onDestroyView and clear the field before calling the super implementation. I do not cancel it when the shrink begins, because the number would then freeze halfway while the layer is still visible.

Nothing changes for callers. The dialog is created through CoinRewardDialog.newInstance(coinNum, taskPosition), and that signature is unaffected. The check on event.taskPosition still comes first, so a message for another task changes neither coinNum nor the text.

A test should pin down three things. With a dialog opened at 50 and a matching message for 80, a dismiss less than 250 ms after the message must post 80. With that message sent 100 ms after setup, the text must rest on the value computed for 80 once all animations have run. Finally, a message with a different task position must leave the posted amount at 50.

@@ -59,6 +59,11 @@
      * keys the ad result passed to TaskCenter.
      */
     private var taskPosition = ""
+    /**
+     * The count-up currently writing into coinText, kept so that a newer one can replace it and
+     * so that it can be stopped together with the view.
+     */
+    private var countUpAnimator: ValueAnimator? = null
 
     companion object {
         /**
@@ -128,16 +133,9 @@
         lifecycleScope.launch {
             delay(250)
             binding.closeButton.setVisible()
-            // Counts from 0 up to the value computeProgress returns for the coin count over 1200
-            // ms; TextUpdateListener writes each frame into coinText using the format built below.
-            ValueAnimator.ofFloat(0f, app.dialog.DialogUtils.computeProgress(TaskCenter, coinNum.toFloat()).toFloat())
-                .setDuration(1200)
-                .apply {
-                    val format = StringFormatter.format("%1\$01.", StringTable.decode("", ""), "")
-                    interpolator = AccelerateInterpolator()
-                    addUpdateListener(TextUpdateListener(binding.coinText, format))
-                    start()
-                }
+            // Counts up to the coin count held at this point, which a TaskCompletedMessage may
+            // already have replaced during the delay.
+            startCoinCountUp(1200)
 
         }
 
@@ -224,24 +222,36 @@
                 notifyActivitySecondary()
                 notifyActivityPrimary()
 
+                // The new reward replaces coinNum at once, so an onDismiss that runs before the
+                // delay below is over still posts this value.
+                coinNum = event.taskReward
+
                 lifecycleScope.launch {
                     delay(250)
-                    // The new reward replaces coinNum before the count-up starts, so a later
-                    // onDismiss posts this value.
-                    coinNum = event.taskReward
-                    ValueAnimator.ofFloat(0f, app.dialog.DialogUtils.computeProgress(TaskCenter, coinNum.toFloat()).toFloat())
-                        .setDuration(1000)
-                        .apply {
-                            val format = StringFormatter.format("%1\$01.", StringTable.decode("", ""), "")
-                            interpolator = AccelerateInterpolator()
-                            addUpdateListener(TextUpdateListener(binding.coinText, format))
-                            start()
-                        }
-                }
-            }
-
-    }
-
+                    startCoinCountUp(1000)
+                }
+            }
+
+    }
+
+
+    /**
+     * Counts coinText up from 0 to the value computeProgress returns for the current coinNum;
+     * TextUpdateListener writes each frame using the format built below. A count-up that is still
+     * running is cancelled first, so only the newest one writes into coinText.
+     */
+    private fun startCoinCountUp(durationMs: Long) {
+        countUpAnimator?.cancel()
+
+        val target = app.dialog.DialogUtils.computeProgress(TaskCenter, coinNum.toFloat()).toFloat()
+        val format = StringFormatter.format("%1\$01.", StringTable.decode("", ""), "")
+        countUpAnimator = ValueAnimator.ofFloat(0f, target).apply {
+            duration = durationMs
+            interpolator = AccelerateInterpolator()
+            addUpdateListener(TextUpdateListener(binding.coinText, format))
+            start()
+        }
+    }
 
     /**
      * Hides the close button and scales the layer from 1 to 0 over 300 ms; the real dismiss runs
@@ -334,6 +344,16 @@
     override fun onResume() {
         super.onResume()
         ScreenLock.lockScreen(requireActivity(), true)
+    }
+
+    /**
+     * A started count-up is not bound to lifecycleScope, so it is cancelled here with the view it
+     * writes into.
+     */
+    override fun onDestroyView() {
+        countUpAnimator?.cancel()
+        countUpAnimator = null
+        super.onDestroyView()
     }
 
     override fun onAdClicked() {
